In the dialogs that derive a name from a title, touching the name box once turns automatic filling off for as long as the dialog is open. Someone who mistypes a name and deletes it must then write the ID by hand. An empty name box should not count as edited by hand, so that filling resumes the next time the title is used.

The target handler sets targetEditedManually to true on every event that the code did not cause itself, and the field comment states that nothing in the class ever resets it. The handler never looks at what the box contains. Correcting a name, deleting it entirely and merely releasing a key in an untouched empty box all count as the same thing: a manual edit that ends filling for good. The flag exists to protect text the user typed, yet an empty box has no such text.

The handler already runs on keyup and change in the target, so it is the right place to decide. Instead of always storing true, I store whether the box currently holds any text. The flag then follows the state of the box and needs no second field. The create, reuse, wiki and import dialogs construct this class with a title box and a name box and call setup, so they all gain the behaviour without a new argument or method. I considered making it opt-in, but I see no dialog in which a permanently dead name box after a deletion would be what the user wants.

Take a target that was filled with "My_Doc". The user changes it to "My_Doc2": the flag becomes true under both the present and the new code, and the typed name is protected. The user then deletes everything, so the value is "". Today the flag is set to true again and later title changes are ignored. With the new code the flag becomes false, and the next keyup or change in the title fills the name again. If the user types "x" into the emptied name box instead, the flag goes back to true at the keyup of that key.

I do not refill at the moment the box becomes empty. The user may be clearing it in order to type another name, and text appearing under the cursor would get in the way. Only the empty string counts as empty; a box with just spaces still holds something the user typed, so it stays protected. I also treat a null value as empty, since that costs nothing. The changedByMe guard stays around the decision, so the code's own writes still do not touch the flag. One visible side effect is that tabbing through an empty name box no longer ends the filling, which follows from the same rule. Stopping the conversion explicitly, as the Excel import page does, is a separate switch that I leave alone. Because conversion is asynchronous, a late result can probably still land on freshly typed text; that is a different matter.

The header and the field comment both describe the old one-way rule, so they have to change too. A test should pin down the sequence: edit the target and see title changes ignored, empty it and see the next title change fill it, then type a new name and see it kept. A further case should send a keyup to an empty target and expect filling to continue.

@@ -1,10 +1,11 @@
 /*
  * Keeps a target text box filled with an ASCII ID converted from a source text box while the user
- * types, until the target is edited by hand or conversion is stopped. setup must be called to
- * register keyup and change handlers on both boxes: the source handlers run the conversion
- * asynchronously and write the result into the target, while the target handlers record manual
- * edits. The changedByMe flag, shared by the two handler sets, tells the code's own writes apart
- * from user edits.
+ * types, until the target is edited by hand or conversion is stopped. Emptying the target by hand
+ * lets the filling resume with the next source event. setup must be called to register keyup and
+ * change handlers on both boxes: the source handlers run the conversion asynchronously and write
+ * the result into the target, while the target handlers record whether the target holds text
+ * entered by hand. The changedByMe flag, shared by the two handler sets, tells the code's own
+ * writes apart from user edits.
  */
 package com.cydevia.alm.tracker.web.js.internal;
 
@@ -26,7 +27,8 @@
     @NotNull
     private JTextBox targetInput;
     /**
-     * This class never resets it, so automatic filling ends for good after the first manual edit.
+     * Set when the user edits the target and reset when the user leaves it empty, so automatic
+     * filling pauses only while there is text entered by hand to protect.
      */
     private boolean targetEditedManually;
     private boolean changedByMe;
@@ -73,7 +75,10 @@
             @Override
             public void handleEvent(Event event, Node node) {
                 if (!changedByMe) {
-                    targetEditedManually = true;
+                    // An empty target holds nothing worth protecting, so filling may resume. The
+                    // box is not refilled here, because the user may be about to type a new ID.
+                    String currentValue = targetInput.getValue();
+                    targetEditedManually = currentValue != null && !currentValue.isEmpty();
                 }
             }
         };
